An image that has to fill its view can only be cropped around its centre. A tall portrait in a square view loses the head, because equal parts are cut from the top and the bottom. Please support the fit types "topCrop", "bottomCrop", "leftCrop" and "rightCrop", which fill the view without distortion and keep the named edge visible, even when the view is larger than its parent. Today these strings count as unknown: they give a plain centre crop and leave the views unsized. If a view or source size is zero or negative, the result should be null. Existing fit types must behave as before.

The fit type is a plain string from the config, and fit switches on it. Anything the switch does not recognise lands in the else branch, which sets CENTER_CROP and does nothing more. A config that says "topCrop" today therefore gets a centre crop, and the layout, the image view and the provider view are not given the requested size, because that branch never calls setViewMP.

The underlying gap is that ImageView has no scale type for an edge-aligned crop. CENTER_CROP always splits the cut evenly between the two sides. FIT_START and FIT_END align to an edge, but they shrink the image until it fits inside the view, so they leave empty space instead of filling it. The only scale type that can express this crop is MATRIX, with a matrix worked out from the view size and the source size.

The switch already has a "matrix" mode, so in theory a config could supply such a matrix itself through imageMatrix. I don't want to rely on that. Every config author would have to repeat the same scale calculation for a very ordinary need, and the matrix alone would not solve the second half of the problem, which is in setViewMP.

That second half is the negative margin. When the view is larger than the parent size given in the config, setViewMP computes half of the difference and uses it on both sides, so the view stays centred in its parent. Suppose the image is correctly aligned to the top of a view that is 400 high, while the parent height converts to 300. The margins are then -50 at the top and -50 at the bottom, and the parent most likely clips the first 50 units. The edge that the config asked to keep would be hidden again, so the margins have to follow the same alignment as the image.

I describe the alignment with two floats, anchorX and anchorY. The value 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. Both the matrix and the margins take the space that is left over, which is zero or negative here, and multiply it by the anchor. One pair of numbers per fit type drives both calculations, so the two cannot disagree about which edge is kept.

In setViewMP both anchors become trailing parameters that default to 0.5f. The calls made by the existing modes can then stay as they are. For them the left margin is the difference times 0.5, and the right margin is the difference times 1 minus 0.5, which is the same value as today. The public signature of fit does not change either, so BBImageLayout, which calls fit with itself as the parent layout, compiles and behaves as before for the existing fit types.

Take a source of 200 by 800 in a view of 400 by 400. With "topCrop" today the else branch selects CENTER_CROP. The image is scaled by 2 to 400 by 1600 and shifted up by 600, so source rows 300 to 500 are visible. With the new branch the scale is still the larger of 400/200 and 400/800, which is 2, but the vertical shift is (400 - 1600) * 0 = 0, so rows 0 to 200 are visible. "bottomCrop" gives a shift of -1200 and shows rows 600 to 800.

For the margins, take a parent height that converts to 300 and a view height of 400. A centred mode gets -50 at the top and -50 at the bottom, both now and afterwards. "topCrop" gets 0 at the top and -100 at the bottom, while "bottomCrop" gets -100 at the top and 0 at the bottom. The horizontal axis keeps the anchor 0.5 in both of these modes, so any overflow in width stays centred.

The test that decides whether there is a margin at all needs care. At present it looks only at marginLeft and marginTop, which is enough while each of them is mirrored to the other side. With "topCrop" the top margin is zero even though the view overflows, so the present test would drop the bottom margin. It has to look at all four values. The multiplication by 0 can also produce negative zero, but comparing Float values with == treats that as equal to 0f, so a margin that is zero on all sides still becomes null.

The new modes need real sizes, because the scale divides by the source size. I return null before any view is touched when one of the four sizes is zero or negative. Checking only for zero would not be enough: a drawable without an intrinsic size reports -1, and one of the calls to fit passes what are probably drawable dimensions. A negative source size would give a meaningless scale. Null is already a possible result of fit, because its return type is Data?, so I expect callers to cope with it, though that is worth a quick check.

I don't round the translation. ImageView rounds it for its own centre crop, where the leftover space is split between two sides. When the whole remainder sits on one side, rounding could move the image past the right or bottom edge by a fraction of a pixel and expose a thin strip. A fractional translation avoids that.

Two limits remain. The matrix is applied to normalView only, so a provider view gets the size, and the anchored margins through its parent, but not the cropping of its content. Data does carry the matrix and the MATRIX scale type, so a caller can use them if the provider view supports it. The calculation also assumes that the source size passed in equals the size at which the drawable is drawn, because under MATRIX the ImageView applies the matrix to the drawable's intrinsic size. The existing "matrix" mode probably makes the same assumption.

Uneven margins also depend on the gravity of the surrounding container. With left and top gravity, or right and bottom gravity, they place the requested edge correctly. A FrameLayout that centres its child subtracts the opposite margin and would shift the view. The present margins exist to do the centring themselves, which suggests that the layout is placed at the left and top, but this still has to be checked for containers that set their own gravity.

Tests should pin down the scale and translation of the matrix for all four fit types, with a tall source and with a wide one. They should check the margins for an overflowing view in "topCrop" and "rightCrop", and confirm that "centerCrop" still gets equal margins on both sides. A source size of 0 and one of -1 should give null and leave the layout parameters alone. A misspelled fit type should still end in CENTER_CROP without any resizing.

@@ -3,7 +3,10 @@
  * reads the parent's scale key once. For each recognised fit type it works out the view width and
  * height and hands them to setViewMP, which sizes the parent layout, the image view and the
  * provider view together, and gives the parent negative margins when the view exceeds
- * config.parentW or parentH. After the switch, fit applies the scale type and any matrix to the
+ * config.parentW or parentH. The edge crops (topCrop, bottomCrop, leftCrop and rightCrop) have no
+ * ImageView scale type of their own, so fit builds a matrix for them, and setViewMP shifts the
+ * margins so that the kept edge is not pushed out of the parent.
+ * After the switch, fit applies the scale type and any matrix to the
  * image view and returns them with the final size in a Data, or returns null when a size it needs
  * is zero.
  */
@@ -22,8 +25,13 @@
 
     /**
      * Returns null when a mode that derives the size from the source gets a zero view or source
-     * size; the other modes keep viewW and viewH unchanged. An unknown fit type skips setViewMP
-     * entirely and only switches the image view to CENTER_CROP.
+     * size; the other modes keep viewW and viewH unchanged. The edge crops keep them too, but they
+     * need all four sizes for their matrix and return null when one of them is zero or negative.
+     * An unknown fit type skips setViewMP entirely and only switches the image view to
+     * CENTER_CROP.
+     *
+     * topCrop, bottomCrop, leftCrop and rightCrop fill the view like centerCrop does, but keep the
+     * named edge of the image visible and stay centered on the other axis.
      */
     fun fit(
         parentLayout: View,
@@ -117,6 +125,32 @@
                 // when the config has no imageMatrix.
                 newMatrix = config.imageMatrix?.getMatrix(newViewW, newViewH, sourceWidth, sourceHeight)
             }
+            "topCrop", "bottomCrop", "leftCrop", "rightCrop" -> {
+                // The crop scale divides by the source size, and a drawable without an intrinsic
+                // size reports -1, so negative sizes are refused along with zero.
+                if (viewW <= 0 || viewH <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+                    return null
+                }
+
+                // 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the center.
+                val anchorX = when (fitType) {
+                    "leftCrop" -> 0f
+                    "rightCrop" -> 1f
+                    else -> 0.5f
+                }
+                val anchorY = when (fitType) {
+                    "topCrop" -> 0f
+                    "bottomCrop" -> 1f
+                    else -> 0.5f
+                }
+
+                setViewMP(
+                    config, key, parentLayout, normalView, providerView,
+                    newViewW.toFloat(), newViewH.toFloat(), anchorX, anchorY
+                )
+                newScaleType = ImageView.ScaleType.MATRIX
+                newMatrix = getCropMatrix(newViewW, newViewH, sourceWidth, sourceHeight, anchorX, anchorY)
+            }
             else -> {
                 newScaleType = ImageView.ScaleType.CENTER_CROP
             }
@@ -124,8 +158,8 @@
 
         if (normalView != null) {
             normalView.scaleType = newScaleType
-            // Set only when not null, so every mode but matrix leaves the image view's current
-            // matrix in place.
+            // Set only when not null, so every mode but matrix and the edge crops leaves the image
+            // view's current matrix in place.
             if (newMatrix != null) {
                 normalView.imageMatrix = newMatrix
             }
@@ -147,33 +181,43 @@
         normalView: ImageView?,
         providerView: View?,
         viewW: Float,
-        viewH: Float
+        viewH: Float,
+        anchorX: Float = 0.5f,
+        anchorY: Float = 0.5f
     ) {
-        // A view larger than its parent gets negative margins so that it stays centered
+        // A view larger than its parent gets negative margins. The anchors split the overflow
+        // between the two sides: 0.5 keeps the view centered, 0 keeps its left or top edge inside
+        // the parent and 1 its right or bottom edge.
         var marginLeft = 0f
+        var marginRight = 0f
         val parentW = config.parentW
         if (parentW > 0) {
             // The parent width is converted with the same key as the view size and truncated to
             // whole units before the comparison. Example: unit width 300 and view width 400 give
-            // marginLeft (300 - 400) * 0.5 = -50.
+            // marginLeft and marginRight (300 - 400) * 0.5 = -50 when centered, and marginLeft 0
+            // and marginRight -100 when anchorX is 0.
             val unitSize = LayoutUtil.getUnitSize(config.parentW.toFloat(), key).toInt().toFloat()
             if (viewW > unitSize) {
-                marginLeft = (unitSize - viewW) * 0.5f
+                marginLeft = (unitSize - viewW) * anchorX
+                marginRight = (unitSize - viewW) * (1f - anchorX)
             }
         }
 
         var marginTop = 0f
+        var marginBottom = 0f
         val parentH = config.parentH
         if (parentH > 0) {
             val unitSize = LayoutUtil.getUnitSize(config.parentH.toFloat(), key).toInt().toFloat()
             if (viewH > unitSize) {
-                marginTop = (unitSize - viewH) * 0.5f
-            }
-        }
-
-        // The left offset is reused for the right and the top offset for the bottom; null means no
-        // margin when the view fits the parent both ways.
-        val margin: RectF? = if (marginLeft == 0f && marginTop == 0f) null else RectF(marginLeft, marginTop, marginLeft, marginTop)
+                marginTop = (unitSize - viewH) * anchorY
+                marginBottom = (unitSize - viewH) * (1f - anchorY)
+            }
+        }
+
+        // All four sides are checked, because an anchored overflow sits on one side only; null
+        // means no margin when the view fits the parent both ways.
+        val hasMargin = marginLeft != 0f || marginTop != 0f || marginRight != 0f || marginBottom != 0f
+        val margin: RectF? = if (hasMargin) RectF(marginLeft, marginTop, marginRight, marginBottom) else null
         // Only the parent layout receives the margin; the image and provider views get just the
         // size.
         BBViewUtil.setViewMP(parentLayout, viewW, viewH, margin)
@@ -182,8 +226,36 @@
     }
 
     /**
+     * Builds the matrix of an edge crop: the source is scaled evenly until it covers the view, and
+     * the part that sticks out is cut off according to the anchors. All sizes must be positive.
+     *
+     * Example: a 200x800 source in a 400x400 view is scaled by 2 to 400x1600. anchorY 0 moves it
+     * by 0 and shows its top, anchorY 1 moves it by -1200 and shows its bottom.
+     */
+    private fun getCropMatrix(
+        viewW: Int,
+        viewH: Int,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        anchorX: Float,
+        anchorY: Float
+    ): Matrix {
+        // The larger ratio covers the view on both axes; the smaller one would leave a gap.
+        val scale = maxOf(viewW.toFloat() / sourceWidth, viewH.toFloat() / sourceHeight)
+        // Not rounded: with the whole overflow on one side, rounding could pull the image off the
+        // kept edge by a fraction of a pixel.
+        val translateX = (viewW - sourceWidth * scale) * anchorX
+        val translateY = (viewH - sourceHeight * scale) * anchorY
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(translateX, translateY)
+        }
+    }
+
+    /**
      * Result of fit: the final view size, the scale type applied, and the matrix, which is null
-     * outside the matrix mode.
+     * outside the matrix mode and the edge crops. An edge crop reports the MATRIX scale type.
      */
     data class Data(
         var viewW: Int = 0,
